Every request that goes through the OkHttp stack opens a fresh connection, even when the previous one to the same server has just finished. The connection pool size and five-minute keep-alive in the code therefore achieve nothing, and each guide request pays for connection setup, including TLS, again. We want requests made through one stack to reuse idle connections, while each still honours its own timeout. Responses that cannot carry a body (HEAD, 1xx, 204, 304) should release their connection immediately and come back without a content stream. Status, headers, reported length and ordinary bodies must stay as they are.

The cause sits at the top of executeRequest. Each call makes a new Dispatcher, a new ConnectionPool and a new OkHttpClient.Builder, and the client built from them is used for exactly one call. The pool is told to keep up to numThreads idle connections for 5 * 60 * 1000 milliseconds, but nobody else ever holds a reference to that pool. When the response has been read, the connection goes idle in a pool that no later request will consult.

Take two GET requests made one after the other to the same HTTPS host, both with a timeout of 2500 ms. Under the present lines the first builds pool A, connects, does the TLS handshake and leaves an idle connection in A. The second builds pool B, finds it empty, and connects and handshakes again. With one pool behind the stack, the second request finds the idle connection from the first and goes straight to sending its request, provided the server has not closed the connection in the meantime.

So the stack needs one long-lived client that owns the dispatcher and the pool. I keep it in an instance field, baseClient, built by createBaseClient with the same numThreads limits, the same keep-alive and the response cache still disabled. The keep-alive moves into a named constant, because it now has a real effect and deserves to be found easily.

The timeout is the one thing that truly differs between requests: connect, read and write timeouts all come from request.getTimeoutMs(). That rules out simply calling newCall on the shared client, since every request would then get whatever timeouts that client was built with. OkHttp offers newBuilder() for this purpose: it copies the settings of an existing client and keeps the same dispatcher and connection pool, so a derived client with its own timeouts is cheap. createClientForRequest does only that.

A smaller alternative would be to put just the Dispatcher and ConnectionPool into fields and go on calling new OkHttpClient.Builder() per request. I don't want that, because it would probably help plain HTTP only. As far as I know, a client built from scratch sets up its own default SSL socket factory, and OkHttp compares that factory when deciding whether a pooled connection fits an address. Two independently built clients would then share a pool yet refuse each other's HTTPS connections. Deriving from one base client carries the factory along.

Instance field or static field is the next choice. MyVolley passes a new OkHttpStack() when it obtains its request queue, so one stack belongs to one queue and an instance field matches that lifetime. A static client would also survive a replaced queue, but it would tie unrelated stacks together for little gain. If a stack is ever dropped, its idle connections time out after the keep-alive period. Whether MyVolley obtains its queue only once still has to be checked; if it makes many stacks, reuse happens only within each of them.

Volley normally runs several network threads, so executeRequest can be entered concurrently on the same stack. baseClient is final and assigned during construction, OkHttpClient is designed to be shared between threads, and the derived client and the request builder are local to each call. No locking is needed. The dispatcher's limits apply to calls that are enqueued, not to a direct execute(), so sharing the dispatcher does not suddenly make synchronous requests wait for one another.

Once connections are shared, it matters that each one gets back to the pool. A connection is released when its response body has been read to the end or closed. For ordinary responses the stream goes to the caller in the HttpResponse, exactly as today, and Volley's network layer reads it. For a 304, though, Volley probably never looks at the content, because it answers from its own cache entry. Today the stack wraps byteStream() for every non-null ResponseBody, whatever the status, and leaves closing it to someone who may have no reason to.

OkHttp may well release a zero-length body by itself, but I would rather not have the pool depend on that. The rule for which responses carry no body is fixed by HTTP: any answer to HEAD, any 1xx status, 204 and 304. mayHaveBody states that rule, and createHttpResponse closes the body on the spot in those cases. HttpURLConnection already has names for 204 and 304, which costs one import and reads better than bare numbers.

This does change something a direct caller can observe. For a conditional GET answered with 304, the present lines return status 304 and a non-null stream with nothing in it; the new lines return status 304 and a null content. Null is not a new value here, since content already starts as null and stays so when OkHttp gives no ResponseBody, and Volley has to cope with body-less answers from its own stack too. I still note it in the method comments so nobody is surprised.

I leave the reported length alone. contentLength is still taken from responseBody.contentLength() before the stream is either handed over or closed, and it keeps its initial 0 when there is no ResponseBody at all. For a HEAD answer that announces a length, the number comes through as it does now, and a body of unknown length still gives -1. Only the stream differs, and only where there is nothing to read.

Reuse brings one risk that throwaway clients did not have: the server may close an idle connection just before it is picked up again. OkHttp retries on such connection failures by default, and createBaseClient does not turn that off. The other consequence is that up to numThreads idle connections can stay open for as long as five minutes. That is what the present pool settings already ask for, so I don't pick a new figure.

In executeRequest, the setup block becomes a single call that yields the client, and the closing block becomes the call plus the conversion of its result. The new OkHttp request is still started from a fresh okhttp3.Request.Builder, and setConnectionParametersForRequest still runs right before the call, so what goes to the server is untouched. mapHeaders is still what turns the OkHttp headers into Volley's list.

A test against a local mock server should send two sequential requests through one OkHttpStack, read each body fully, and assert that the second arrives on the same connection. A second case should give two requests different timeouts and check that a slow answer fails only the shorter one. A third should send a 304 and then an ordinary 200 on one stack, expecting null content for the first, the full body for the second, and the connection reused in between. A HEAD answer with a Content-Length of, say, 120 should give null content and a length of 120.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,55 @@
 /**
  * OkHttpStack is layer of networking using OkHttpClient.
  * The HTTP requests will be executed with OkHttpClient.
+ * All requests of one stack share a dispatcher and a connection pool, so that
+ * an idle connection to a server is reused by the next request to it.
  */
 public class OkHttpStack extends HurlStack {
     /* max concurrent requests, in total and per host, of the dispatcher
        and the connection pool size */
     private static int numThreads = 4;
+
+    /* how long an idle connection is kept open for a later request, in milliseconds */
+    private static final int keepAliveMs = 5 * 60 * 1000;
+
+    /* owner of the dispatcher and the connection pool used by every request of this stack */
+    private final OkHttpClient baseClient = createBaseClient();
+
+    /**
+     * createBaseClient: create the client that the clients of all requests are derived from.
+     * It holds everything that does not depend on a single request.
+     *
+     * @return OkHttpClient created
+     */
+    private static OkHttpClient createBaseClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(numThreads);
+        dispatcher.setMaxRequestsPerHost(numThreads);
+
+        // The OkHttp response cache is disabled.
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(numThreads, keepAliveMs, TimeUnit.MILLISECONDS))
+                .cache(null)
+                .build();
+    }
+
+    /**
+     * createClientForRequest: derive a client with the timeouts of the request.
+     * The derived client shares dispatcher and connection pool with the base client.
+     *
+     * @param request Request
+     * @return OkHttpClient to execute the request with
+     */
+    private OkHttpClient createClientForRequest(Request<?> request) {
+        // Set the connect, read and write timeouts in milliseconds.
+        int timeoutMs = request.getTimeoutMs();
+        return baseClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * createRequestBody: create/parse input body to request body.
@@ -126,8 +171,51 @@
     }
 
     /**
+     * mayHaveBody: tell whether HTTP allows a body in the response.
+     *
+     * @param requestMethod Method of the request, see {@link Request.Method}
+     * @param responseCode Status code of the response
+     * @return false for responses to HEAD and for 1xx, 204 and 304 responses
+     */
+    private static boolean mayHaveBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(responseCode >= 100 && responseCode < 200)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * createHttpResponse: convert the OkHttp response to the response volley works with.
+     * The connection goes back to the pool once the content is read or closed. Nobody needs
+     * to read a response that cannot have a body, so that one is closed here.
+     *
+     * @param request Request
+     * @param okResponse Response of OkHttp to the request
+     * @return HttpResponse created
+     */
+    private HttpResponse createHttpResponse(Request<?> request, Response okResponse) {
+        InputStream content = null;
+        int contentLength = 0;
+        int responseCode = okResponse.code();
+        ResponseBody responseBody = okResponse.body();
+
+        if (responseBody != null) {
+            contentLength = (int)responseBody.contentLength();
+            if (mayHaveBody(request.getMethod(), responseCode)) {
+                content = responseBody.byteStream();
+            } else {
+                responseBody.close();
+            }
+        }
+
+        return new HttpResponse(responseCode, mapHeaders(okResponse.headers()), contentLength, content);
+    }
+
+    /**
      * Execute and return data for the request after processing the additional
      * headers info. This will be called automatically for each request being serviced by the queue.
+     * The content of the result is null if the response cannot have a body (HEAD, 1xx, 204, 304);
+     * otherwise it has to be read or closed to make the connection available again.
      *
      * @param request Request
      * @param additionalHeaders add'l info for auth etc.
@@ -135,23 +223,7 @@
      */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(numThreads);
-        dispatcher.setMaxRequestsPerHost(numThreads);
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
-                .dispatcher(dispatcher)
-                .connectionPool(new ConnectionPool(numThreads, 5 * 60 * 1000, TimeUnit.MILLISECONDS));
-        InputStream content = null;
-        int contentLength = 0;
-
-        // Disable the OkHttp response cache.
-        okClientBuilder.cache(null);
-
-        // Set the connect, read and write timeouts in milliseconds.
-        int timeoutMs = request.getTimeoutMs();
-        okClientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        okClientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        okClientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        OkHttpClient okClient = createClientForRequest(request);
 
         // create okHttpRequest for executing
         okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder();
@@ -169,15 +241,8 @@
         // process request body if JSON body is embedded
         setConnectionParametersForRequest(okRequestBuilder, request);
 
-        Response okResponse = okClientBuilder.build().newCall(okRequestBuilder.build()).execute();
-        int responseCode = okResponse.code();
-        ResponseBody responseBody = okResponse.body();
-        if (responseBody != null) {
-            content = responseBody.byteStream();
-            contentLength = (int)responseBody.contentLength();
-        }
-        List<Header> responseHeaders = mapHeaders(okResponse.headers());
-
-        return new HttpResponse(responseCode, responseHeaders, contentLength, content);
+        Response okResponse = okClient.newCall(okRequestBuilder.build()).execute();
+
+        return createHttpResponse(request, okResponse);
     }
 }
